The process helpers can only answer questions about the app's main process. An app that runs components in additional processes has no way here to ask whether the current process is one of those, or whether one of them is running, so each caller has to build the full process name and compare it by hand.

Please let callers ask both questions for any process, named the way the manifest names it: a leading colon means a private process of this app, and any other name is taken literally. A missing context or a null or empty name should give false. The main-process checks must keep their present answers.

Both checks I am looking at are tied to one name. isMainProcess takes the current process name and compares it with context.getPackageName(). isMainProcessAlive first asks isMainProcess, then goes through the running processes from ActivityManager and compares each info.processName with the same package name. The logic is a general one, but the name it looks for is fixed, so an app with a second process gets no help from it.

The need for other names is real in this program. The network configuration code already checks whether a collection of names contains the value of getCurrentProcessName(), which means it probably has to carry full process names around. The manifest, on the other hand, lets a developer write ":push" for a private process, and the platform turns that into the package name followed by ":push". A caller who passes the manifest form to a plain equality test gets a silent false, and that is the mistake I want to make hard.

So I add two public methods that mirror the existing pair: isCurrentProcess(context, process) and isProcessAlive(context, process). Both go through one small private helper, toFullProcessName, which puts the package name in front when the given name starts with a colon and otherwise returns it untouched. Keeping that rule in one place means the two checks cannot drift apart. The class comment mentions only main-process checks, so it has to be widened as well.

I considered a method that returns just the part after the colon and leaves the comparison to callers. That would serve the question about the current process but not the one about a running process, and it would blur a private process with a global one whose name has no colon. Another choice is to copy the loop into a new method and leave isMainProcessAlive alone, but then the same walk over the process list exists twice. I prefer to have the main-process methods ask the general ones with context.getPackageName() as the name, because the main process is simply the case where the wanted name equals the package.

Take an app whose package is com.example.app, with the code running in com.example.app:push. Today isMainProcess gives false, and nothing in these checks can say more than that. With the new methods, isCurrentProcess(context, ":push") resolves the name to com.example.app:push and gives true, isCurrentProcess(context, "com.example.app:push") gives true as well, and isCurrentProcess(context, ":web") gives false. isMainProcess still compares com.example.app:push with com.example.app and still gives false.

For the running check, suppose the same code sits in the main process and the list holds com.example.app and com.example.app:push. isMainProcessAlive gives true straight away today, because the current process is the main one, and it does so afterwards through isCurrentProcess. isProcessAlive(context, ":push") fails that first test, walks the list, meets com.example.app:push and gives true. For ":web" it reaches the end and gives false. If the list is null the loop is skipped, so a process other than the current one is reported as not running, just as the main process is now.

The edge cases are few. A null context gives false in the new methods, in line with the existing ones, and the main-process methods keep their own null check because they read the package name before delegating. A null or empty name also gives false; I do not want an empty string to mean the main process by accident. Resolving a name twice is harmless, since a package name does not begin with a colon, so isProcessAlive can hand its already resolved name to isCurrentProcess. One limit remains: recent Android versions generally report only the caller's own processes, so a literal name that belongs to another app will probably come back as not running. The method comment should say that the system has to report the process.

A test should pin down the colon form, the full form and a name that matches nothing, for both methods, plus null and empty names and a null context. It should also run isMainProcess and isMainProcessAlive from the main process and from a secondary one, with the main process present in the list and absent from it, because those methods have callers in the metrics, preload and login code that rely on today's answers. The current process name is probably remembered in a static field, so such a test may need to reset it between cases.

@@ -11,7 +11,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
-/** Process name, main-process checks and ABI of the running process. */
+/** Process name, checks for the main and other processes of the app, and ABI of the running process. */
 public class ProcessUtils {
     private static volatile String processName;
 
@@ -73,8 +73,24 @@
         if (context == null) {
             return false;
         }
+        return isCurrentProcess(context, context.getPackageName());
+    }
+
+    /**
+     * True when the current process is the given one. The name is written as in android:process:
+     * with a leading colon (":push") it is a private process of this app, otherwise it is the full name.
+     */
+    public static boolean isCurrentProcess(Context context, String process) {
+        if (context == null || process == null || process.isEmpty()) {
+            return false;
+        }
         String name = getCurrentProcessName(context);
-        return name != null && name.equals(context.getPackageName());
+        return name != null && name.equals(toFullProcessName(context, process));
+    }
+
+    /** Puts the package name before a name that starts with a colon, as the system does. */
+    private static String toFullProcessName(Context context, String process) {
+        return process.startsWith(":") ? context.getPackageName() + process : process;
     }
 
     /** True when the app's main process is running. */
@@ -82,14 +98,26 @@
         if (context == null) {
             return false;
         }
-        if (isMainProcess(context)) {
+        return isProcessAlive(context, context.getPackageName());
+    }
+
+    /**
+     * True when the given process is running, as far as the system reports it to this app.
+     * The name is written as for {@link #isCurrentProcess(Context, String)}.
+     */
+    public static boolean isProcessAlive(Context context, String process) {
+        if (context == null || process == null || process.isEmpty()) {
+            return false;
+        }
+        String fullName = toFullProcessName(context, process);
+        if (isCurrentProcess(context, fullName)) {
             return true;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
         if (list != null) {
             for (ActivityManager.RunningAppProcessInfo info : list) {
-                if (context.getPackageName().equals(info.processName)) {
+                if (fullName.equals(info.processName)) {
                     return true;
                 }
             }
